The EULA screen gives no way out of a page load that stalls. The spinner is drawn for as long as the page has not finished, so on a dead or very slow connection it turns forever, with no word of what is wrong and nothing to press except the back arrow. If the page has not finished after fifteen seconds, tell the user that it is taking too long and let them try again from the same screen. A page that does arrive late without a retry should still appear normally. Loads that finish in time should look as they do now.

The screen has a single piece of state, the `loading` flag. It starts true, goes to `EulaWebViewClient`, and the overlay draws a `CircularProgressIndicator` while it is true. The comment beside the client says that the first page's finish callback has to reach it, so that callback is evidently what clears the flag. Nothing else bounds the wait. If the callback is long in coming or never comes, the user sees a spinner over a blank view and learns nothing from it.

The missing piece is a limit on the wait. I start a `LaunchedEffect` that delays for `EulaLoadTimeoutMillis`, fifteen seconds, and then sets a second flag, `timedOut`. The overlay stays behind `if (loading.value)` and only picks what to draw inside it, the spinner before the limit and a button after it. Because the outer condition does not move, a late finish still takes the whole overlay away, and the timer never has to be cancelled when the page arrives.

Two inputs show the difference. If the page finishes after 4 seconds, `loading` turns false at 4 seconds and the overlay goes, under the present lines and the new ones alike; `timedOut` turns true at 15 seconds, but nothing is drawn from it because `loading` is already false. If the page never finishes, the present lines show the spinner at 15 seconds, at 60 seconds and for as long as the screen is open. The new lines show the spinner up to 15 seconds and then the button. If that same page turns up at 20 seconds without a retry, the button disappears and the page is there.

Retrying needs more care than the timeout. The obvious route is to keep a reference to the `WebView` and call `loadUrl` on it again. The trouble is that starting a new load aborts the pending one, and a `WebView` can report an aborted load as finished. That callback would probably clear the flag straight away, leaving a blank view with neither spinner nor message while the second load is still running. So I give every attempt its own flag and its own `WebView`. A counter, `attempt`, goes up on each press, and both flags are remembered against it, so they start again at true and false, and the effect restarts with a full fifteen seconds.

The `AndroidView` has to be rebuilt along with the flag, since its factory runs only when the view is created. I wrap it in `key(loading)` rather than keying on the counter. The content of a `Scaffold` is composed separately from the function around it, so reading the counter there could, for one pass, pair the new count with the old captured flag, and the new client would then clear a flag that nobody looks at. Keying on the flag object itself keeps the view and the flag its client clears together by construction. A late callback from the abandoned view can only touch the abandoned flag.

The message is the label of a filled `Button`, not loose text with a button below it. The overlay sits on top of a `WebView` whose background has nothing to do with the app's theme, so plain themed text might be hard to read there, while a filled button brings its own background. It also keeps explanation and action in one control.

This covers loads that do not finish. A load that fails outright is a different case: the client probably still receives a finish callback, and the user then sees whatever error page the `WebView` draws. Telling that apart would need the client to report errors, so it has to be checked in `EulaWebViewClient` and I leave it alone here. The comment saying that nothing sets the flag back to true needs rewording, because a retry now does start over with a true one.

A Compose test with a controlled clock should pin this down: the spinner and no button before the limit, the button and no spinner after it, and the spinner again after a press, with the button returning only after another full interval. It should also check that clearing the flag after the limit removes the button. That last case probably needs a page under the test's control, because the flag is local to the composable.

@@ -2,7 +2,8 @@
  * Shows the EULA page in an embedded WebView under a top bar whose back arrow calls the shell view
  * model to pop the profile subpage. A remembered loading flag starts true and is handed to
  * EulaWebViewClient. While it stays true, a centered spinner is drawn over the WebView, until the
- * client sets it false.
+ * client sets it false. A load that outlasts the time limit gets a retry button in the spinner's
+ * place.
  */
 package me.besti.bestiapp.ui.profile
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -19,21 +21,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import android.webkit.WebView
+import kotlinx.coroutines.delay
 import me.besti.bestiapp.ui.shell.ShellViewModel
 import me.besti.bestiapp.ui.theme.BestiSwiftPink
+
+// How long the page may load before the spinner gives way to the retry button.
+private const val EulaLoadTimeoutMillis = 15_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReadEulaScreen(shell: ShellViewModel) {
-    // Remembered so recompositions keep the flag. Nothing sets it back to true, so later
+    // Counts up on every retry, which gives the attempt fresh flags and a fresh time limit.
+    val attempt = remember { mutableStateOf(0) }
+    // Remembered so recompositions keep the flag. Only a retry starts over with true, so later
     // navigations inside the WebView show no spinner.
-    val loading = remember { mutableStateOf(true) }
+    val loading = remember(attempt.value) { mutableStateOf(true) }
+    val timedOut = remember(attempt.value) { mutableStateOf(false) }
+    LaunchedEffect(attempt.value) {
+        delay(EulaLoadTimeoutMillis)
+        timedOut.value = true
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("EULA") },
@@ -48,23 +63,33 @@
             .fillMaxSize()
             .padding(p), contentAlignment = Alignment.TopStart) {
             // The factory runs when the view is created, so the client is installed and the URL
-            // loaded once rather than on every recomposition.
-            AndroidView(
-                factory = { ctx ->
-                    WebView(ctx).apply {
-                        // Set before loadUrl so the first page's finish callback reaches this
-                        // client.
-                        webViewClient = EulaWebViewClient(loading)
-                        settings.javaScriptEnabled = true
-                        loadUrl(ProfileEulaUrl)
-                    }
-                },
-                modifier = Modifier.fillMaxSize(),
-            )
-            // Spinner overlay until the page has finished loading
+            // loaded once per attempt rather than on every recomposition. Keyed on the flag, so a
+            // retry gets a new WebView and a late callback from the old one cannot clear its flag.
+            key(loading) {
+                AndroidView(
+                    factory = { ctx ->
+                        WebView(ctx).apply {
+                            // Set before loadUrl so the first page's finish callback reaches this
+                            // client.
+                            webViewClient = EulaWebViewClient(loading)
+                            settings.javaScriptEnabled = true
+                            loadUrl(ProfileEulaUrl)
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+            // Spinner overlay until the page has finished loading, or a retry button once that
+            // takes too long
             if (loading.value) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = BestiSwiftPink)
+                    if (timedOut.value) {
+                        Button(onClick = { attempt.value++ }) {
+                            Text("The EULA is taking too long to load. Try again")
+                        }
+                    } else {
+                        CircularProgressIndicator(color = BestiSwiftPink)
+                    }
                 }
             }
         }
